Each variable tracker records which values refer to a variable, but nothing reads those references back. The only check for a reference without an assignment happens inside getVariableAssignments, for one value at a time, and only as a side effect of building that value's assignment list. To warn about rules that use a variable nobody assigns, a caller has to repeat that case-insensitive comparison against every assignment itself. I want a read-only way to ask, for a variable group, which of its recorded references match no assignment, using exactly the same matching rule, without adding or changing any tracker state.

Today each VariableTracker keeps two maps keyed by value uuid. getDslVariableName and setDslVariableName fill the assign map. getVariableAssignments puts into the refer map when updateReference is set and the value is not deleted. The refer map is written and never read in these helpers. The only place that notices a reference with no assignment is the addUnmatchedReferValue branch of getVariableAssignments. It compares one value's text, ignoring case, against each assignment's stored value, and appends the value when none matches. That answers whether this particular value is assigned, but not which references in the group are unassigned.

That is the gap. The comment in getDslVariableName already says the stored values, the bare counter for ordinary variables and the full name for globals, exist so that references without a matching assignment can be spotted. A maintainer who wants to report dangling references has to walk the refer map by hand and copy that comparison. Any copy can drift from the rule getVariableAssignments uses, for example by comparing case-sensitively, and then the two would disagree about globals such as "DOSE" against "dose".

I will add a public method, getUnmatchedReferences, that takes the tracker map and a group name. It returns a new list of the group's recorded references whose value text matches no assignment. I key it by group name rather than by a DslResourceVarLkDTO, as getVariableTracker does. A report over all groups naturally iterates the map's keys, and building a throwaway DTO chain just to reach a name, as setupGlobals has to, would be awkward. An unknown group gives an empty list, not null, the same way getVariableAssignments starts empty without a tracker.

To keep the matching rule single-sourced, I move the comparison loop out of getVariableAssignments into a private helper, hasMatchingAssignment. It returns true as soon as an assignment's stored value equals the given text ignoring case. getVariableAssignments then sets variableExists from that helper, and its behaviour is unchanged. With assignments "1" and "2", a refer value "3" still yields three entries and "2" still yields two. The new method calls the same helper, so both places always agree. I considered calling getVariableAssignments in a loop with addUnmatchedReferValue set and checking whether the list grew. That would need a DslResourceVarLkDTO per reference, and with updateReference it could write to the refer map, which a report must not do.

For edge cases, I skip references whose value text is empty. This mirrors the StringUtils.isEmpty guard in getVariableAssignments, which never treats an empty value as unmatched. I also skip references whose DTO is now deleted. Such a reference was stored while it was live, because deleted values are never recorded, but it no longer represents a use in the rule. The result order is whatever the refer map yields, probably insertion order if VariableTracker uses a linked map, though that still has to be checked. The method changes no counts, assignments or references, so calling it does not disturb the numbering that depends on call order against the map.

Here is an example. Group "age" has assignments stored as "1" and "2", and its refer map holds three references: one with value "2", one with "3", and one whose DTO has since been marked deleted with value "5". Today nothing lists them, and the caller must compare each one itself. Under the new lines, getUnmatchedReferences(trackers, "age") returns one Variable, the "3" reference. For group "dose", after setupGlobals registered the global "DOSE", a reference with value "dose" counts as matched because the comparison ignores case, so the list is empty.

Besides the two methods, I update the class header so that it still accounts for every kind of access to the map: getUnmatchedReferences only reads. I also update the getDslVariableName comment, because the stored values now feed both callers. A test should pin down the example above: the "3" reference is reported, while "2" and the deleted one are not. It should also cover an empty list for a missing group, case-insensitive matching of a global, and that calling the method leaves the refer and assign map sizes unchanged. The existing getVariableAssignments expectations for value("2") and value("3") should still hold.

@@ -4,7 +4,8 @@
  * braces and "$" names. All variable state lives in a caller-owned map from group name to
  * VariableTracker, passed into every call. getVariableTracker reads it; setupGlobals,
  * getDslVariableName and setDslVariableName add assignments and may create trackers;
- * getVariableAssignments reads assignments and adds references. A group's tracker count drives the
+ * getVariableAssignments reads assignments and adds references; getUnmatchedReferences only reads
+ * both, listing recorded references that no assignment matches. A group's tracker count drives the
  * numeric suffix of generated names, so the order of calls against one map decides the numbers
  * handed out.
  */
@@ -150,8 +151,8 @@
             logger.debug(METHODNAME + "uniqueDslVariableName=" + uniqueDslVariableName + " counter=" + counter);
 
             // Non-global values store only the counter, e.g. "2", while globals store their full
-            // name. getVariableAssignments later compares these stored values to spot references
-            // without a matching assignment.
+            // name. getVariableAssignments and getUnmatchedReferences later compare these stored
+            // values to spot references without a matching assignment.
             if (global) {
                 // update value
                 ruleDslResourceValueDTO.setValue(uniqueDslVariableName);
@@ -337,15 +338,9 @@
             logger.debug(METHODNAME + "sValue=" + sValue);
             if (!StringUtils.isEmpty(sValue)) {
                 // find match
-                boolean variableExists = false;
                 // Compares ignoring case against each assignment's stored value. With assignments
                 // "1" and "2", a refer value "3" returns three entries, while "2" returns two.
-                for (Variable variable : variableAssignments) {
-                    if (sValue.equalsIgnoreCase(variable.getRuleDslResourceValueDTO().getValue())) {
-                        variableExists = true;
-                        break;
-                    }
-                }
+                boolean variableExists = hasMatchingAssignment(variableAssignments, sValue);
                 logger.debug(METHODNAME + "variableExists=" + variableExists);
                 if (!variableExists) {
                     variableAssignments.add(new Variable(ruleDslResourceDTO, ruleDslResourceValueDTO));
@@ -355,6 +350,45 @@
         }
 
         return variableAssignments;
+    }
+
+    /**
+     * Returns a new list of the group's recorded references whose value text matches no assignment
+     * of that group, ignoring case, in the refer map's iteration order. References that are now
+     * deleted or have empty value text are skipped; an unknown group gives an empty list. Nothing
+     * in the tracker is changed.
+     */
+    public static List<Variable> getUnmatchedReferences(Map<String, VariableTracker> dslResourceVariableTracker, String varGroup) {
+        final String METHODNAME = "getUnmatchedReferences ";
+        List<Variable> unmatchedReferences = new ArrayList<Variable>();
+        VariableTracker variableTracker = dslResourceVariableTracker.get(varGroup);
+        if (variableTracker != null) {
+            List<Variable> variableAssignments = new ArrayList<Variable>(variableTracker.getVariableAssign().values());
+            for (Variable variable : variableTracker.getVariableRefer().values()) {
+                RuleDslResourceValueDTO referRuleDslResourceValueDTO = variable.getRuleDslResourceValueDTO();
+                String sValue = referRuleDslResourceValueDTO.getValue();
+                if (referRuleDslResourceValueDTO.isDeleted() || StringUtils.isEmpty(sValue)) {
+                    continue;
+                }
+                if (!hasMatchingAssignment(variableAssignments, sValue)) {
+                    unmatchedReferences.add(variable);
+                }
+            }
+        }
+        logger.debug(METHODNAME + "varGroup=" + varGroup + " unmatchedReferences=" + unmatchedReferences.size());
+        return unmatchedReferences;
+    }
+
+    /**
+     * True when any assignment's stored value equals the given value text, ignoring case.
+     */
+    private static boolean hasMatchingAssignment(List<Variable> variableAssignments, String sValue) {
+        for (Variable variable : variableAssignments) {
+            if (sValue.equalsIgnoreCase(variable.getRuleDslResourceValueDTO().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
